When an activity's annotated view fields are filled in, problems are hard to trace. A field whose view is absent from the layout silently ends up null and only fails later, somewhere else. A type mismatch prints a bare stack trace and quietly leaves the remaining fields unfilled. The log should identify the activity, field and view id in both cases, with injection results unchanged.

autoInjectAllField walks the declared fields of the concrete class and, for each one carrying ViewInject with an id above 0, stores whatever findViewById returns. Two things can go wrong, and neither is explained well. If the layout has no such view, the result is null, the assignment succeeds and nothing is logged, so the first sign is probably a NullPointerException at some later use. If the view has the wrong type, field.set throws IllegalArgumentException, the loop ends, and printStackTrace is the only output. This method adds nothing about which activity and id were involved, or that every later field was skipped.

Take an activity DemoActivity with a TextView field title annotated with R.id.demo_title. If its layout lacks that id, title is null today and the log is empty. With the new lines title is still null, but there is a warning reading "DemoActivity.title -> demo_title: no such view in the layout, field is null". If demo_title is an ImageButton instead, the present code prints a trace and stops. The new code stops at the same field, and logs an error reading "DemoActivity.title -> demo_title: injection failed, remaining fields skipped" with the exception attached, so the trace is kept.

I keep the outer try and its early stop. Catching per field and carrying on would be tempting, but it would change which fields are populated after a failure, and that is a behaviour change rather than a diagnostic one. For the same reason a missing view stays a warning and not an exception: a subclass may deliberately annotate a view that only some layouts contain, and it must keep receiving null. To let the catch blocks know where the loop was, a string declared ahead of the try holds the current target. It starts as the activity's simple name, so it is meaningful even before the first field is reached.

The id needs care. A raw integer is of little use to someone reading a log, so I want the resource entry name, but getResourceEntryName throws Resources.NotFoundException for an id it does not know. Neither existing catch covers that, so a diagnostic could bring down an activity that opens today. The lookup therefore sits in a small private helper that falls back to the hexadecimal form. The cost is one name lookup and a short string per injected field, even on success, which is modest beside the reflection and view search already done there.

A test should use a layout missing one annotated id and check that the field is null, the following fields are still filled, and the warning names the field. A second should put a mismatched type between two valid fields and check that the first is set, the last is untouched, and the error names the middle one. Fields whose annotation value is 0 should stay untouched and produce no message.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -153,6 +154,8 @@
 	 * @Description:自动注解字段到View的方法
 	 */
 	public void autoInjectAllField() {
+		// Names the field being injected, so that the messages below can point at it.
+		String target = getClass().getSimpleName();
 		try {
 			// getDeclaredFields covers only fields declared by the concrete subclass, not those
 			// inherited from intermediate base classes.
@@ -163,8 +166,14 @@
 					int id = inject.value();
 					// The default value 0 means no id, so such fields are left untouched.
 					if (id > 0) {
+						target = getClass().getSimpleName() + "." + field.getName()
+								+ " -> " + describeViewId(id);
 						field.setAccessible(true);
-						field.set(this, this.findViewById(id));
+						View view = this.findViewById(id);
+						if (view == null) {
+							Log.w(TAG, target + ": no such view in the layout, field is null");
+						}
+						field.set(this, view);
 					}
 				}
 			}
@@ -172,9 +181,21 @@
 			// Either exception ends the whole loop, so fields after the failing one are not
 			// injected; a view whose type does not match the field raises
 			// IllegalArgumentException.
-			e.printStackTrace();
+			Log.e(TAG, target + ": injection failed, remaining fields skipped", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, target + ": injection failed, remaining fields skipped", e);
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of a view id for log messages, or its hex value when the
+	 * id is unknown to the resources.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
